Reading a RequestPostAlbumFiles is strict about the album item list. If that field holds a single object instead of an array, the whole read fails, even though the meaning is clear: a list with one item. If the array contains null entries, they end up as null elements in the list. Code that walks the items then has to guard every element, and writing the model back repeats the nulls. The album item list should read leniently. A lone object should become a one-item list, and null entries should be left out. Every other shape, and every other field, should read as it does today.

Today, when the field id that the IntReader yields is 197 and the value is not a JSON null, the adapter hands the whole value to `gson.getAdapter(new ListOfMapTypeToken()).read(jsonReader)` and casts the result to a raw `List`. That generic list adapter is probably Gson's collection adapter. It begins by calling `beginArray` on the reader. So any value that is not an array fails at that point with an IllegalStateException, which stops the whole model read. Each element is then read by the map adapter for the element type. That adapter turns a JSON null into a null element and keeps going, so nulls inside the array survive into `model.albumItemList`.

Those are the two gaps I want to close. A single album item object sitting where a one-item array belongs is the most likely malformed shape for this field, and its meaning is clear. Null entries carry no item at all. Keeping them only pushes a null check onto every consumer. They also come straight back out on write, because the write path serializes whatever list the model holds.

I considered keeping the generic list adapter and only special-casing the object shape before calling it. That would leave the nulls in place, and half the task would still be undone. Another option is filtering the nulls out of the finished list, but that is a second pass over data the reader has already walked. The cleanest approach is to read the value myself in a private helper, `readAlbumItemList`, and go element by element. The parsing of each element stays with Gson: I ask Gson for an adapter for `Map<String, Object>` and read each non-null element with it. Maps, nested values and numbers then come out exactly as the element adapter produces them today. Only the container handling changes.

That needs a type token for the element type. I hold it in a static field, `ALBUM_ITEM_TYPE`, built as an anonymous `TypeToken<Map<String, Object>>` subclass. Building it once is enough, because the token is only a type description. The helper still calls `gson.getAdapter` on each read, as the present code does with its list token. `ListOfMapTypeToken` stays where the write path uses it, and the write path itself is untouched. Output for a model is therefore the same as before.

The helper starts with a peek. On `BEGIN_OBJECT` it reads one item with the element adapter and returns a new `ArrayList` holding just that item. Otherwise it calls `beginArray`, loops while `hasNext`, and for each entry either consumes a null with `nextNull` and moves on, or reads the entry with the element adapter and adds it. Then it calls `endArray` and returns the list.

Any other token, such as a string or number, reaches `beginArray` and throws the same IllegalStateException it hits today, so genuinely wrong data still fails loudly. A JSON null never reaches the helper. The existing `readIsNull` check routes it to the branch that sets the field to null and calls `nextNull`, and I leave that branch and its comment alone.

The read loop's contract matters here. The comment before `endObject` relies on every pass consuming exactly one name and its value. The helper keeps that contract in all three shapes. The object case consumes the whole object through the element adapter. The array case consumes up to and including `endArray`. Skipped nulls are consumed rather than merely peeked, so the next entry starts in the right place.

Two examples show the difference. Suppose the name that maps to 197 carries `{"a": 1}`. Today the read throws at `beginArray` with an IllegalStateException, and the model is lost. Afterwards `albumItemList` is a one-element list whose map holds key `a`. That value is whatever the element adapter makes of `1`, most likely the double 1.0, just as it would be inside an array. Now suppose the value is `[{"a": 1}, null]`. Today that gives a list of size 2 whose second element is null. Afterwards it gives a list of size 1. An empty array gives an empty list both before and after, and an array of only nulls now gives an empty list instead of a list of nulls.

The returned list is an `ArrayList`. That is probably what the collection adapter builds for a `List` today, so callers that mutate the list keep working. Elements inside a nested array that is itself an element are still the element adapter's business, and I do not touch them. I add imports for `ArrayList` and for `com.google.gson.reflect.TypeToken`. I also update the header comment, because it now says only that the list is handled here and should say how leniently.

A test should pin down each case. A lone object yields a one-item list with the right contents. An array with interleaved nulls yields only the non-null items, in order. Both an empty array and an all-null array yield an empty list. A JSON null still leaves the field null. A scalar in the field still throws. A field following the list in the same object still reads correctly in both the lone-object and null-entry cases, which proves the reader is left positioned properly.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that reads and writes RequestPostAlbumFiles. The album item list is handled here,
- * and every other field goes back to the model's own read and writeFields methods. On read, the
+ * and read leniently: a lone object counts as a one-item list, and null entries in the array are
+ * left out. Every other field goes back to the model's own read and writeFields methods. On read, the
  * IntReader turns each field name into an integer id. On write, field names are emitted by id
  * through the JsonWritable, so the ids used here must agree with those two tables.
  */
@@ -9,11 +10,13 @@
 import com.soldeno.lysn.data.model.api.RequestPostAlbumFiles;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
     private Gson gson;
     private IntReader fieldNamer;
     private JsonWritable names;
+
+    // Element type of the album item list, used to read one item at a time.
+    private static final TypeToken<Map<String, Object>> ALBUM_ITEM_TYPE = new TypeToken<Map<String, Object>>() {};
 
     public RequestPostAlbumFilesAdapter(Gson gson, IntReader fieldVisibilityFactory, JsonWritable dummyTypeAdapterFactory) {
         this.gson = gson;
@@ -46,7 +52,7 @@
             switch (i) {
                 case 197:
                     if (readIsNull) {
-                        model.albumItemList = (List) gson.getAdapter(new ListOfMapTypeToken()).read(jsonReader);
+                        model.albumItemList = readAlbumItemList(gson, jsonReader);
                         break;
                     }
                     // A JSON null clears the list, and nextNull consumes the token so the next
@@ -65,6 +71,32 @@
         // value.
         jsonReader.endObject();
         return model;
+    }
+
+    /*
+     * Reads the album item list from the value the reader is positioned at, which is never a JSON
+     * null here. An array is read item by item, and null entries in it are dropped so that every
+     * element of the list is a real item. A lone object, sent where a one-item array is meant, is
+     * read as a list holding that item. Any other value fails in beginArray.
+     */
+    private List<Map<String, Object>> readAlbumItemList(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter<Map<String, Object>> itemAdapter = gson.getAdapter(ALBUM_ITEM_TYPE);
+        List<Map<String, Object>> items = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            items.add(itemAdapter.read(jsonReader));
+            return items;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // nextNull consumes the entry so the next one starts in the right place.
+                jsonReader.nextNull();
+                continue;
+            }
+            items.add(itemAdapter.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return items;
     }
 
     @Override
